The home screen tests barely cover people whose install is not organic. For them we only check that two cards remain and that the feed ad shows. Nothing confirms that Settings and the remaining cards still open the right screens, or that the Back button for a return link is in the right place and works. On a short screen, where Back is pinned to the bottom, we check its position but never tap it. Please cover non-organic installs as thoroughly as organic ones, and the pinned button's tap, while keeping every existing check.

The home screen has two independent inputs that matter here: the install channel and the return link. The tests vary each one, but never together. A stored non-organic channel appears in a single case, which counts two Magic Camera cards and looks for the feed ad's text. The routes are tapped only on the organic home, where the count is three, and both Back button cases store no channel of their own.

That leaves a real hole, because a count of two says nothing about which two cards remain. Suppose a change to the home screen hides the gender swap card from non-organic installs and keeps the aging one. The count is still two and the ad still shows, so the present case passes. Under the new case, tapping index 1 reaches the aging card, which has no route, so `started(home)` gives null where the name of `GenderSwapActivity` is expected, and the test fails as it should.

The channel setup is two statements inside the feed ad case: a write to the buy-tracker preferences and a call to `BuySdkHelper.Api.onBuyTrackerEvent()`. Both are needed, since the helper has to be told about the change. Any further non-organic case would have to copy the pair, and forgetting the second statement would probably leave the test running against the organic home without anyone noticing. So I give the pair a name, `storeNonOrganicChannel`, and leave the two statements exactly as they are, including the stored value. The feed ad case then calls it and goes on to fill the ad cache as before.

The taps on Settings and the first two cards move into a shared check, `assertSettingsAndRoutedCardsOpenTheirScreens`. The organic home case calls it and then goes on to tap the third card, expecting nothing to start. The order of taps stays Settings, first card, second card, which matters because `started` is read straight after each tap. The check looks the cards up itself, so the caller only hands over the activity.

A new case opens the non-organic home without a return link, expects no Back button, expects two cards, and runs the shared check. I keep it apart from the feed ad case on purpose. An ad in the feed may shift the layout, and a failed tap there could be about the ad or about the card. With a separate case the failure names its cause. I also don't add a check that the ad is absent when nothing is cached: whether a cached ad outlives the test that puts it there still has to be checked, and a case that depends on test order is worse than none.

For the Back button below the cards, the expected top is the bottom of the second card plus 8 dp and 12 dp. If the second card ends at 300 dp, Back has to start at 320 dp, give or take 1 dp. That formula refers to the second card and not to the last one, so it should hold whether or not a third card exists. If the layout instead measured from the end of the list, the organic and non-organic homes could differ, and today only the organic one would be caught. I therefore turn the body into `checkBackBelowTheSecondCard`, which takes a `nonOrganic` flag, and run it from two tests.

I considered a parameterized runner, since the same body runs for two values. The whole class would then repeat for both, including the aging card tap and the feed ad case, which only make sense for one of them. I also considered looping over both values inside one test, but then two activities would be alive at once, and a lookup by the text Back could match both. Two small test functions with a shared body keep the screens apart and give each combination its own name in the report.

The pinned case has two gaps. It runs only for organic installs, and it stops after the position check. On a 320 dp high screen the root's bottom is at 320 dp, so the button's bottom is expected at 300 dp with the same 1 dp slack. A button drawn there but covered by a card, or wired to nothing, satisfies that today. After the change the test taps it and expects a VIEW intent whose data is the return link, so a covered or dead button fails.

For that comparison I read `deepLinkBackUrl` into a local before the activity is launched. The home screen may well consume the global at launch or on the tap, and reading it afterwards could then give null. Taking it early means the test compares against the link that was really set, and it avoids writing the link's text once more in the same function.

The pinned body also takes the `nonOrganic` flag and runs from two tests. Both need their own `Config` qualifier for the short screen, because the annotation belongs to the test method and a private function that the test calls cannot supply it. Whether the pinned rule looks at the number of cards at all is something I can only infer; probably it depends on the second card's position, and then both tests agree.

The channel has to be stored before the launch, so in both shared bodies the flag is handled first. Cleaning up is not the job of these functions: the stored channel and the link are shared state, and the class's reset after each test probably already covers both, which is worth confirming before relying on it.

The existing test names and expectations stay, and no tolerance is widened. What the suite pins down afterwards is that a non-organic home differs from an organic one by the unrouted card only: Settings and the two routed cards open the same screens, and Back sits in the same place, pins the same way and opens the same link. Nothing outside the tests has to change for this, and no new import is needed.

@@ -68,23 +68,47 @@
         // All three cards share the Magic Camera title, so they are told apart by index.
         val cards = compose.onAllNodesWithText("Magic Camera").assertCountEquals(3)
 
+        assertSettingsAndRoutedCardsOpenTheirScreens(home)
+        // The organic aging card has no route.
+        cards[2].performClick()
+        assertNull(started(home))
+    }
+
+    /**
+     * Taps Settings and the two cards that have a route, and checks the screen each one opens.
+     * Every install channel has these.
+     */
+    private fun assertSettingsAndRoutedCardsOpenTheirScreens(home: Activity) {
+        val cards = compose.onAllNodesWithText("Magic Camera")
         compose.onNodeWithText("Settings").performClick()
         assertEquals(SettingActivity::class.java.name, started(home))
         cards[0].performClick()
         assertEquals(PreBeAnimalActivity::class.java.name, started(home))
         cards[1].performClick()
         assertEquals(GenderSwapActivity::class.java.name, started(home))
-        // The organic aging card has no route.
-        cards[2].performClick()
-        assertNull(started(home))
+    }
+
+    /** Makes the install count as non-organic. Call it before [launch]. */
+    private fun storeNonOrganicChannel() {
+        // Storing a non-organic buy channel and notifying BuySdkHelper removes the organic-only
+        // card, which leaves two cards.
+        AdUtils.getBuyTrackerPrefs().edit().putString("buyChannel", "facebook").commit()
+        BuySdkHelper.Api.onBuyTrackerEvent()
+    }
+
+    @Test
+    fun nonOrganicHomeKeepsSettingsAndTheRoutedCards() {
+        storeNonOrganicChannel()
+        val home = launch()
+        compose.onNodeWithText("Back").assertDoesNotExist()
+        // Only the card without a route goes away.
+        compose.onAllNodesWithText("Magic Camera").assertCountEquals(2)
+        assertSettingsAndRoutedCardsOpenTheirScreens(home)
     }
 
     @Test
     fun extraCardOnlyForOrganicInstallsAndFeedAdOnceFilled() {
-        // Storing a non-organic buy channel and notifying BuySdkHelper removes the organic-only
-        // card, which leaves two cards.
-        AdUtils.getBuyTrackerPrefs().edit().putString("buyChannel", "facebook").commit()
-        BuySdkHelper.Api.onBuyTrackerEvent()
+        storeNonOrganicChannel()
         // Putting an ad under the home feed's virtual id makes the feed show that ad's text.
         AdUtils.getAdCache(ApplicationProvider.getApplicationContext<Application>())
             .put(ConfigAd.adsCamera().feedHome.adVirtualId, "Sunny Days ad")
@@ -95,6 +119,20 @@
 
     @Test
     fun backButtonSitsBelowTheSecondCardAndOpensTheReturnLink() {
+        checkBackBelowTheSecondCard(nonOrganic = false)
+    }
+
+    @Test
+    fun backButtonSitsBelowTheSecondCardForNonOrganicInstallsToo() {
+        checkBackBelowTheSecondCard(nonOrganic = true)
+    }
+
+    /**
+     * Checks where Back sits and what it opens. With [nonOrganic] the organic-only card is gone,
+     * and the second card must still set the position.
+     */
+    private fun checkBackBelowTheSecondCard(nonOrganic: Boolean) {
+        if (nonOrganic) storeNonOrganicChannel()
         deepLinkBackUrl = "https://example.org/return"
         val home = launch()
         val cards = compose.onAllNodesWithText("Magic Camera")
@@ -113,12 +151,32 @@
     @Test
     @Config(qualifiers = "w360dp-h320dp")
     fun backButtonIsPinnedToTheBottomWhenItDoesNotFitBelow() {
+        checkBackPinnedToTheBottom(nonOrganic = false)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h320dp")
+    fun backButtonIsPinnedToTheBottomForNonOrganicInstallsToo() {
+        checkBackPinnedToTheBottom(nonOrganic = true)
+    }
+
+    /** Checks where the pinned Back sits and what it opens. The calling test sets the short screen. */
+    private fun checkBackPinnedToTheBottom(nonOrganic: Boolean) {
+        if (nonOrganic) storeNonOrganicChannel()
         // At 320 dp high there is no room for the button below the cards, so it is pinned instead.
         deepLinkBackUrl = "https://example.org/return"
-        launch()
+        // Read before the launch, in case the home screen clears it.
+        val url = deepLinkBackUrl
+        val home = launch()
         val back = compose.onNodeWithText("Back").getUnclippedBoundsInRoot()
         val root = compose.onRoot().getUnclippedBoundsInRoot()
         // The pinned button keeps 20.dp from the bottom edge.
         assertEquals((root.bottom - 20.dp).value, back.bottom.value, 1f)
+
+        // Pinned over the cards, the button must still take the tap and open the return link.
+        compose.onNodeWithText("Back").performClick()
+        val link = shadowOf(home).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, link.action)
+        assertEquals(url, link.dataString)
     }
 }
